A device's sensor warm-up can only be followed in whole days. Usage arrives in seconds but is cut down to full days, so a device half a day into a two-day warm-up still reads as step 0, and nothing moves until the next day. Let callers also read how far through the current phase a device is, as a whole percentage from 0 to 100, rounded down. Initial warm-up should reflect the exact usage time, a reboot phase can follow its steps, and a device in normal operation reads 100. Phase types and step counts must stay as they are.

The factory receives the initial usage period in seconds and immediately divides it by the number of seconds in a day, casting the result to int. From then on only whole days exist, and the object it returns carries a phase type, a current step and a number of steps. That is enough to say "day 1 of 2", but the part of the day already elapsed is thrown away before anyone can use it. The cause is simply that the seconds never outlive the conversion.

Take a usage period of 129600 seconds for PM. The present code turns it into 1 and reports INIT, step 1 of 2, so the best a caller can derive is 50 percent, although a day and a half out of two has passed. With 43200 seconds the day count is 0 and the derived figure is 0 percent, the same as for a device that was switched on a moment ago. With the seconds kept, those two inputs give 75 and 25, while the steps stay at 1 of 2 and 0 of 2.

I could make the step itself finer, say by counting hours, but that would alter what getCurrentStep and getNbStep return, and anything that shows those numbers would suddenly show different ones. The rest of the program, such as the main activity and the settings screen, asks for the type and compares it with INIT, so the phase decision has to remain exactly where it is. A separate percentage next to the existing values adds the missing detail without disturbing either.

I choose a whole number rather than a fraction because it is easy to display and because rounding down has a useful property: INIT never reads 100 while it is still running. For PM, 172799 seconds is one second short of two days; the day count is 1, and the percentage comes to just under 100 and is cut to 99. A float could be rounded up to a full value by whoever formats it, which would contradict the phase type.

Only the INIT phase can use the seconds. The reboot period is taken as it comes, with no conversion, so there is no finer figure behind it, and its percentage has to come from the step and the total: step 1 of 3 gives 33. NORMAL has both counts at 0, which would mean dividing by zero, so a total of 0 is treated as finished and reads 100. The existing public constructor can carry both of these rules, which keeps its three arguments valid for anyone who builds an instance directly, and a private constructor takes the exact percentage for INIT.

The remaining edge cases are small. A missing usage period already counts as 0 days, and the seconds start at 0 as well, so it reads 0 percent. A negative period, if a device ever sent one, would produce a negative percentage; I clamp the value to the range 0 to 100 in the one constructor that stores it, so both routes are covered, and I leave the step as it is today. I hold the seconds in a double, which accepts the boxed usage value through ordinary numeric widening and keeps the multiplication by 100 clear of int overflow.

The seconds-per-day figure is now needed twice, once for the day count and once for the percentage, so it deserves a single named constant; two copies could drift apart and let the step and the percentage disagree. The comments that describe what the result holds, and what NORMAL looks like, also have to mention the new value, otherwise they would be incomplete.

Tests should pin the PM cases above, 43200, 129600 and 172799 seconds, checking the step together with the percentage so that the old values are protected too. Beyond those, I would cover a null usage period giving 0, a negative one also giving 0, and a three-argument construction with step 1 of 3 giving 33 and with 0 of 0 giving 100.

@@ -2,25 +2,38 @@
  * Works out which sensor warm-up phase a device is in for one measure type, and how far through
  * that phase it is. The static factory reads the device's reboot and initial-usage periods from
  * the device info. It compares them with fixed limits per measure type and returns an immutable
- * result holding the phase type, the current step and the total number of steps.
+ * result holding the phase type, the current step, the total number of steps and the progress
+ * through the phase as a percentage.
  */
 package inprogress.foobot.model;
 
 import com.quarorix.liblabclient.domain.DeviceInfoData;
 
 public class WarmUpPeriod {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Each field is set once in the constructor and only read afterwards. For NORMAL both counts
-     * are 0.
+     * are 0 and the progress is 100.
      */
     private WarmUpPeriodType type;
     private int currentStep;
     private int nbStep;
+    private int progressPercent;
 
+    /**
+     * Derives the progress from the whole steps. Without any step there is nothing left to wait
+     * for, so the progress is 100.
+     */
     public WarmUpPeriod(WarmUpPeriodType type, int currentStep, int nbStep) {
+        this(type, currentStep, nbStep, nbStep > 0 ? currentStep * 100 / nbStep : 100);
+    }
+
+    private WarmUpPeriod(WarmUpPeriodType type, int currentStep, int nbStep, int progressPercent) {
         this.type = type;
         this.currentStep = currentStep;
         this.nbStep = nbStep;
+        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
     }
 
     /**
@@ -34,11 +47,14 @@
         }
 
         int initUsagePeriod = 0;
+        // Keeps the exact usage time, which the whole days below lose, for the progress.
+        double initUsageSeconds = 0;
         if (deviceInfo.getInitUsagePeriod() != null) {
+            initUsageSeconds = deviceInfo.getInitUsagePeriod();
             // Divides by 86400, the number of seconds in a day, to get whole days; the int cast
             // drops the fraction. For example, 129600 becomes 1, so PM reports INIT, step 1 of 2.
             // The reboot period is used without any conversion.
-            initUsagePeriod = (int) (deviceInfo.getInitUsagePeriod() / (24 * 60 * 60));
+            initUsagePeriod = (int) (deviceInfo.getInitUsagePeriod() / SECONDS_PER_DAY);
         }
 
         int currentStep = 0;
@@ -90,6 +106,12 @@
                 nbStep = 0;
             }
         }
+        if (warmUpPeriodType == WarmUpPeriodType.INIT) {
+            // INIT steps are days, so the seconds give a finer progress than the steps. The int
+            // cast rounds down, which keeps the progress below 100 until the phase is over.
+            int progressPercent = (int) (initUsageSeconds * 100 / (nbStep * SECONDS_PER_DAY));
+            return new WarmUpPeriod(warmUpPeriodType, currentStep, nbStep, progressPercent);
+        }
         return new WarmUpPeriod(warmUpPeriodType, currentStep, nbStep);
     }
 
@@ -104,4 +126,12 @@
     public int getNbStep() {
         return nbStep;
     }
+
+    /**
+     * How far through the phase the device is, from 0 to 100, rounded down. INIT uses the exact
+     * usage time, REBOOT uses the whole steps, and NORMAL is always 100.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
 }
